The level bar's listener declares a reset callback and the bar stores a default level, documented as the level it returns to on reset, but nothing ever resets. There is no way for the user to get back to the default, `onLevelReset` is never delivered, and the stored default is never read. Users who drag a filter or beauty level away from its default cannot return to it exactly. They should be able to tap the level shown beside the bar to put it back on the default and have the listener told about the reset. If no default has been set, the tap should do nothing.

Today the bar is a `SeekBar` with a `TextView` beside it. Drags reach the listener through `onLevelChanging` while the progress moves and `onLevelChanged` when the touch ends. `setFaceModelLevel` moves the bar silently, and that matches the class comment.

The listener interface has a third method, `onLevelReset`, but nothing in the class ever calls it. `setDefaultLevel` stores `defaultLevel`, and its comment says this is "the level the bar returns to on reset". Yet nothing reads `defaultLevel` and there is no reset path at all. Every listener implementation, including the filter and face-model listeners in the gallery and the filter list, has to implement a callback that never fires. The default the gallery carefully passes in, whether from a level store, a data manager or a fixed effect default, goes nowhere.

So the bug is a promised behaviour that is missing. The user has no way back to the exact default. On a 0..100 bar, landing on a given value by dragging is fiddly.

I need a user gesture for the reset. A double tap on the seek bar itself would fight with the bar's own touch handling, because the first tap already moves the thumb. The level text sits right beside the bar and takes no input today, so a plain click on it is the least surprising choice. The click needs `View.OnClickListener`, and `onClick` takes a `View`, so `android.view.View` has to be imported.

The reset itself must map the default level to a bar position the same way `setFaceModelLevel` maps a level: plus `MAX_LEVEL / 2` in two-way mode, unchanged otherwise. Rather than copy that conditional a second time, I'll give the inverse of `toLevel` its own small method, `toProgress`, next to `toLevel`. Then both `setFaceModelLevel` and the reset go through it. This keeps the two conversions side by side, so they cannot drift apart. `setFaceModelLevel` behaves exactly as before: same progress for the same level and mode, same `showLevel` call afterwards.

The reset moves the bar with `seekBar.setProgress`. That arrives in `onProgressChanged` with `fromUser` false, so no `onLevelChanging` fires. I don't want it to: a reset is reported once, through `onLevelReset`, and not disguised as a drag. I also call `showLevel` after setting the progress, as `setFaceModelLevel` does. When the bar already sits on the default, `setProgress` does not change anything and no callback runs, so the explicit call keeps the text in step in every case.

I report `onLevelReset` even when the bar was already on the default. The caller may use the reset to forget a stored custom value, and the user clearly asked for the default. Swallowing the tap because the number happens to match would be surprising.

Two edge cases need guarding. First, a bar that never had `setDefaultLevel` called holds `defaultLevel` as 0. In one-way mode that is the bottom of the bar, and in two-way mode it is the middle. Neither is a real default, and resetting to it would silently throw away the user's level. I'll track whether a default was ever set, and make the tap a no-op until then. `setDefaultLevel` flips that flag. The `show` argument stays unused, as its comment already says.

Second, a tap on the text while a finger is still dragging the bar. If the reset went through, the drag would carry on. `onStopTrackingTouch` would then report `onLevelChanged` with whatever the drag ends on, so the listener would see a reset immediately overridden. I'll note in `onStartTrackingTouch` that a drag is under way, clear it at the start of `onStopTrackingTouch`, and ignore the reset while the drag lasts. The existing `onLevelChanged` reporting in `onStopTrackingTouch` stays exactly as it is.

Concrete values show the difference. One-way mode, `setDefaultLevel(true, 60)`, then `setFaceModelLevel(35)`: progress is 35 and the text shows "35". Today a tap on the text does nothing, and the only way back is dragging to 60 by hand. With the new lines the tap sets progress to 60, the text shows "60", no `onLevelChanging` fires, and the listener gets one `onLevelReset`. Two-way mode with default 0 and current level 20: progress is 70 and the text shows "20". After the tap, progress is 0 + 50 = 50, the text shows "0", and `onLevelReset` fires. With no default ever set, the same tap leaves progress at 70 and reports nothing.

The comments need mending. The class comment says drags are reported and code changes are not; it should also say that tapping the level resets to the default and reports it. The `setDefaultLevel` comment should say what "reset" now means, and that before any default is set the tap does nothing. Its note that the shown level stays the one set with `setFaceModelLevel` still holds, because setting a default does not move the bar.

Nothing callers rely on changes. Method names and signatures stay, the listener interface is untouched, and the gallery's call sequences (mode, then default, then level) give the same progress and text as before. The only visible difference is that the level text now responds to clicks and `onLevelReset` can arrive. Existing listeners already implement `onLevelReset`, because the interface forced them to.

A test should pin down several things. The default is honoured in both modes: progress 60 for a one-way default of 60, and progress 50 for a two-way default of 0. `onLevelReset` fires once per tap and `onLevelChanging` does not fire. A tap before any `setDefaultLevel` changes nothing. A tap between `onStartTrackingTouch` and `onStopTrackingTouch` is ignored, and the stop still reports `onLevelChanged` with the dragged level. `setFaceModelLevel` still yields the same progress as before in both modes.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 /**
  * The level slider laid over the filter and beauty panels: a 0..100 bar (or -50..50 in two-way
  * mode) with the level written beside it. Drags are reported while they happen and when they end;
+ * tapping the level written beside the bar puts it back on its default level and reports a reset;
  * setting the level from code reports nothing.
  */
 public class FaceModeLevelAdjustBar extends LinearLayout {
@@ -22,6 +24,8 @@
     private OnLevelChangeListener listener;
     private boolean twoWayMode;
     private int defaultLevel;
+    private boolean hasDefaultLevel;
+    private boolean tracking;
 
     public FaceModeLevelAdjustBar(Context context) {
         this(context, null);
@@ -47,13 +51,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 if (listener != null) {
                     listener.onLevelChanged(toLevel(bar.getProgress()));
                 }
+            }
+        });
+        levelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToDefaultLevel();
             }
         });
     }
@@ -71,16 +83,33 @@
     }
 
     /**
-     * The level the bar returns to on reset; the level shown stays the one set with
-     * setFaceModelLevel (show asks for a mark of the default, which this bar does not draw).
+     * The level the bar returns to when the user taps the level written beside it; the level
+     * shown stays the one set with setFaceModelLevel (show asks for a mark of the default, which
+     * this bar does not draw). Until a default is set, tapping the level does nothing.
      */
     public void setDefaultLevel(boolean show, int level) {
         defaultLevel = level;
+        hasDefaultLevel = true;
     }
 
     public void setFaceModelLevel(int level) {
-        seekBar.setProgress(twoWayMode ? level + MAX_LEVEL / 2 : level);
+        seekBar.setProgress(toProgress(level));
         showLevel(seekBar.getProgress());
+    }
+
+    /**
+     * Puts the bar back on the default level and reports a reset. Ignored while a drag is under
+     * way or when no default has been set.
+     */
+    private void resetToDefaultLevel() {
+        if (tracking || !hasDefaultLevel) {
+            return;
+        }
+        seekBar.setProgress(toProgress(defaultLevel));
+        showLevel(seekBar.getProgress());
+        if (listener != null) {
+            listener.onLevelReset();
+        }
     }
 
     public void setTextVisible(int visibility) {
@@ -89,6 +118,10 @@
 
     public void setCircleDotColor(int color) {
         seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private int toProgress(int level) {
+        return twoWayMode ? level + MAX_LEVEL / 2 : level;
     }
 
     private int toLevel(int progress) {
